The launcher test tolerates unfinished windows in two ways. A menu route whose window is requested but never opens is only printed, and closeAll gives up silently after 30 failed passes. That suits day-to-day runs, but there is no way to ask for a strict run that fails on these problems. Such a run would show when every window really opens and closes. Add an opt-in switch, off by default, that turns these tolerated problems into test failures.

Today `menuAndBarButtonsOpenTheirWindows` puts each route that does not open into `notOpened`, and some of them into `wrong` as well. If the "pop" log shows that the window's class was requested, the route is kept only in `notOpened`, which is only printed. Only routes that are truly wrong go into `wrong`, which is asserted empty. Separately, `closeAll` catches `RuntimeException` from `closeAllWindow` up to 30 times. When every pass throws, it returns with nothing but the printed lines. Both are deliberate leniencies for areas that are not finished. Nothing in the file lets a run say "these areas should now work, hold them to it." The printed list is easy to miss, so a regression in a window that used to open passes unnoticed.

I want one opt-in flag read from a system property. A JVM argument is the natural fit: the test runner can pass `-Dimrich.strictWindows=true` without touching the code, and the default stays exactly as lenient as now. I read it once into a static final `STRICT_WINDOWS` with `Boolean.getBoolean`. That method is true only for the text "true", ignoring case, so an unset or mistyped property keeps today's behaviour. I considered a separate test that duplicates the routes table with strict assertions, but that would double the table and let the two drift apart. A flag over the same loop keeps one table.

In strict mode the menu test adds `assertEquals("[]", notOpened.toString())` after the existing `wrong` check. The `wrong` failure still comes first and reads as before, and the string comparison prints every route that did not open along with its recorded failure. Take route 7, `ClubList`: its class is logged as requested, but suppose the window never shows. Without the flag it lands in `notOpened`, gets printed, and the test passes. With the flag the test fails and the message lists "7->… ClubList: …". `closeAll` now remembers the last `RuntimeException`. If all 30 passes throw and the flag is set, it throws an `AssertionError` with that exception as its cause, so the stack of the failing close is kept. Without the flag it still returns quietly after printing.

`closeAll` is also called by other tests, for example between the two no-gold boxes. In strict mode those tests fail too if closing keeps throwing. That is intended, since the switch is about windows behaving fully. Because the property is read once at class load, it cannot change partway through a run.

Two comments become false and need updating. The one in the loop says a requested-but-unopened window is "only printed", and the one in `closeAll` says it gives up "without failing the test". Both now name the strict exception. Nothing else changes for a default run: same order of routes, same printed output, same assertion on `wrong`.

@@ -54,18 +54,30 @@
 /** The start's jobs: role creation, menu routing, settings, help, guides and the bar's pushes. */
 public class CoreJobsTest extends GameTestSupport {
 
+	/**
+	 * True when the system property imrich.strictWindows is "true": windows that fail to open or
+	 * to close then fail the test instead of only being printed. Off by default.
+	 */
+	static final boolean STRICT_WINDOWS = Boolean.getBoolean("imrich.strictWindows");
+
 	/** Closes every window; a window of an unfinished area may throw in close, the rest still go. */
 	static void closeAll() {
 		// Retries at most 30 times: a throw from closeAllWindow is printed and the call repeated,
 		// and the method returns on the first pass that completes; if all 30 passes throw, it
-		// gives up without failing the test.
+		// gives up without failing the test, unless STRICT_WINDOWS is set, in which case the
+		// last throw becomes the cause of an AssertionError.
+		RuntimeException last = null;
 		for (int i = 0; i < 30; i++) {
 			try {
 				PopupViewMgr.getInstance().closeAllWindow();
 				return;
 			} catch (RuntimeException e) {
 				System.out.println("close failed: " + e);
+				last = e;
 			}
+		}
+		if (STRICT_WINDOWS) {
+			throw new AssertionError("windows still failed to close after 30 passes", last);
 		}
 	}
 
@@ -249,7 +261,7 @@
 			failure = failure != null ? failure : later;
 			boolean opened = PopupViewMgr.getInstance().isShowing(id);
 			// A window that did not open is tolerated when the log shows its class was requested:
-			// it lands in notOpened and is only printed.
+			// it lands in notOpened and is only printed, unless STRICT_WINDOWS is set.
 			if (!opened) {
 				notOpened.add(button + "->" + id + " " + r[2] + ": " + failure);
 				// the route is right when the window's own class was asked for (popupView logs it)
@@ -271,6 +283,10 @@
 		System.out.println("Windows that did not open: " + notOpened);
 		// Comparing strings makes a failure print the whole list of wrong routes.
 		assertEquals("[]", wrong.toString());
+		// In strict mode every route must really open its window, not only request its class.
+		if (STRICT_WINDOWS) {
+			assertEquals("[]", notOpened.toString());
+		}
 	}
 
 	@Test
